The recipient block on the mail detail screen treats its rows inconsistently. A Bcc recipient is known only by the raw address, while To and Cc recipients carry their display text as well as their address. The second row can be titled Cc/Bcc for an email outside the sent folder, although no Bcc recipient is listed there. When an email without To recipients follows one that had several, the earlier email's further recipients stay on screen. All recipients should be built and shown by the same rules, so that the block describes exactly the email being read.

The job of this view is to turn the contact lists of an Email into Account objects and spread them over two rows. The first account of each row sits in a tappable text view and the rest go to a MultiLetterMailsView. The code that does this is written out separately for To, for Cc and for Bcc, and the copies do not agree. I count three places where that disagreement, or a condition tested in one spot and not in another, gives the reader of a mail something wrong.

The first is how Bcc accounts are made. For To and Cc, each contact becomes an Account with setFullName(contact.getDisplayInfo()) and setAccountEmail(contact.email). In buildBccAccounts the only call is setFullName(contact.email), so the display text of the contact is dropped and the account email is never set. The loss continues on a tap, because onClick hands ccAccounts.get(0).getDisplayInfo() to showContactInfo, and for a sent mail with no Cc that first entry is a Bcc account.

The second is the title. Bcc accounts are appended to ccAccounts only when email.folderName equals the sent folder name of the current account. The title does not ask that question. It calls buildBccAccounts(email) again and picks R.string.title_cc_bcc whenever the result is not empty, whatever the folder. The two decisions agree for sent mail and drift apart for everything else.

The third is about binding twice. When toAccounts is not empty, toView is either filled and made visible or hidden. When toAccounts is empty, toText is hidden and noReceiptText appears, but nothing touches toView. If the previous bind made toView visible, it stays visible with the old recipients under a line saying there are none.

Two inputs make this concrete. Take an email outside the sent folder with one Cc contact and one Bcc contact. Today ccAccounts has one entry, the Cc contact, yet the title is title_cc_bcc because buildBccAccounts returns one account. With the new lines the shown Bcc list is empty for that folder, ccAccounts still has one entry, and the title is title_cc. For the same email in the sent folder, both versions give two entries and title_cc_bcc; the difference is that the second entry now has the contact's display text as full name and its address as account email.

For the second input, bind an email with three To contacts and then one with none. Today the first bind puts index 0 in toText and two accounts in toView, and the second bind leaves those two showing. Afterwards the second bind sets toView to GONE along with toText, so only the no-recipient text is left in that part of the block.

I could repair each spot where it stands with three small touches. That would leave the duplication that let the rules diverge, and the next rule about recipients would again have to be written several times. So I prefer one helper that builds accounts from contacts and one that places a list of accounts into a text view and its companion, with both rows going through them. The Bcc correction then follows from using the common builder instead of being a third variant.

For the title I want a single answer to whether Bcc recipients are shown. A small method holds the sent-folder test and returns either the Bcc accounts or an empty list. bindEmail keeps that result in a local, appends it to ccAccounts and reads the same local for the title. The alternative, repeating the folder comparison beside the title, would work today but keeps two conditions that have to be changed together.

Another option for the mismatch is the opposite one: list the Bcc recipients in every folder so that the title becomes true. I reject it, since limiting them to the sent folder looks like a deliberate rule and widening what is revealed is a different decision. The title should follow the list, not the other way round.

buildBccAccounts is public and final, so I keep its name, signature and its empty list for a null bccAddress. What does change for anyone who calls it is the content of the accounts, which now match the To and Cc ones. The detail fragment hands its email to bindEmail, and that entry point keeps its signature too. The public toAccounts and ccAccounts fields are still assigned on each bind, with the Cc entries first and Bcc after them.

There is a point to check in the contact class. I expect getDisplayInfo on a contact without a name to fall back to the address, because To and Cc contacts already depend on it and nameless contacts are common in mail. If so, a nameless Bcc recipient looks as it does now. It is also worth checking how an Account forms its own display text once the account email is set, though any answer there already applies to To and Cc.

The edge cases inside a row stay as they are. A list with one account fills the text view and hides the companion, because the sublist from index 1 is empty. The placing helper reads index 0, so it must only be called with a non-empty list, and both calls sit inside the existing isEmpty checks. I pass the sublist straight to setData, as the present lines do, so the argument has the same type as before.

The click handling has the same twin shape: two cases that check for MailDetailActivity, cast the context and pass the first account's display text together with the view's text. I move that into one helper that takes the text view and its account list. It still reads toAccounts and ccAccounts at the moment of the tap, so it opens the details of whichever email was bound last. The methods that take ready-made lists of strings, such as setMoreCcBccMails, do not build accounts, and I leave them alone.

Tests should pin the three behaviours. One binds a sent email with a Cc and a named Bcc contact and checks the order, the full name and the account email of both entries. One binds the same recipients under another folder name and checks that ccAccounts holds only the Cc entry and that the title is title_cc. One binds an email with several To contacts, then one with none, and checks that toView is GONE and noReceiptText is visible.

Two more cases guard what should not move. A sent email with only Bcc contacts still shows the row under title_cc_bcc, since the shown list is not empty. An email with neither Cc nor Bcc still ends with ccBccLayout hidden. The comments that describe how Bcc accounts are made and when the title switches have to change as well, because both would otherwise state the old rules.

@@ -4,7 +4,7 @@
  * bindEmail turns the email's Contact lists into Account objects, keeps them in toAccounts and
  * ccAccounts and sets which rows are visible. onClick later reads the first entry of those lists
  * to open contact info in MailDetailActivity. Bcc addresses are added only for emails in the
- * current account's sent folder.
+ * current account's sent folder, and the Cc/Bcc title is used only when some were added.
  */
 package com.garritor.smarttool.fastemail.ui.customview;
 
@@ -63,18 +63,32 @@
     }
 
     public final List<Account> buildBccAccounts(Email email) {
-        // Bcc accounts carry the address as full name and no account email; a null bcc list gives
-        // an empty list.
-        List<Account> bccAccounts = new ArrayList<>();
+        // Bcc accounts are built like the To and Cc ones; a null bcc list gives an empty list.
         if (email.bccAddress == null) {
-            return bccAccounts;
+            return new ArrayList<>();
         }
-        for (Contact contact : email.bccAddress) {
+        return buildAccounts(email.bccAddress);
+    }
+
+    private List<Account> buildShownBccAccounts(Email email) {
+        // Bcc is shown only when the folder matches the current account's sent folder; any other
+        // folder gives an empty list.
+        if (email.folderName.equals(getCurrentAccount().getFolderNameSent())) {
+            return buildBccAccounts(email);
+        }
+        return new ArrayList<>();
+    }
+
+    private List<Account> buildAccounts(List<Contact> contacts) {
+        // Each contact becomes an Account holding its display text and address.
+        List<Account> accounts = new ArrayList<>();
+        for (Contact contact : contacts) {
             Account account = new Account();
-            account.setFullName(contact.email);
-            bccAccounts.add(account);
+            account.setFullName(contact.getDisplayInfo());
+            account.setAccountEmail(contact.email);
+            accounts.add(account);
         }
-        return bccAccounts;
+        return accounts;
     }
 
     public void bindEmail(Email email) {
@@ -85,63 +99,47 @@
             return;
         }
 
-        List<Account> listToAddress = new ArrayList<>();
-        // Each To contact becomes an Account holding its display text and address.
-        for (Contact contact : email.toAddress) {
-            Account account = new Account();
-            account.setFullName(contact.getDisplayInfo());
-            account.setAccountEmail(contact.email);
-            listToAddress.add(account);
-        }
-        toAccounts = listToAddress;
+        toAccounts = buildAccounts(email.toAddress);
 
         if (!toAccounts.isEmpty()) {
             toText.setVisibility(VISIBLE);
             noReceiptText.setVisibility(GONE);
-            toText.setText(toAccounts.get(0));
-            // The first recipient already sits in toText; entries from index 1 on fill toView,
-            // which is hidden when there are none.
-            if (Utils.subListFrom(1, toAccounts).isEmpty()) {
-                toView.setVisibility(GONE);
-            } else {
-                toView.setData(Utils.subListFrom(1, toAccounts));
-                toView.setVisibility(VISIBLE);
-            }
+            bindAccounts(toText, toView, toAccounts);
         } else {
             toText.setVisibility(GONE);
+            // toView may still show the further recipients of the email bound before.
+            toView.setVisibility(GONE);
             noReceiptText.setVisibility(VISIBLE);
             // The no-recipient text, wrapped in angle brackets, takes the place of the To row.
             noReceiptText.setText("<" + getContext().getString(R.string.title_no_to_account) + ">");
         }
 
         /* CC Bcc */
-        List<Account> listCcAddress = new ArrayList<>();
-        for (Contact contact : email.ccAddress) {
-            Account account = new Account();
-            account.setFullName(contact.getDisplayInfo());
-            account.setAccountEmail(contact.email);
-            listCcAddress.add(account);
-        }
-        ccAccounts = listCcAddress;
-        // Bcc is appended only when the folder matches the current account's sent folder; e.g. a
-        // sent email with one Cc and two Bcc contacts gives three entries, with the Cc first.
-        if (email.folderName.equals(getCurrentAccount().getFolderNameSent())) {
-            ccAccounts.addAll(buildBccAccounts(email));
-        }
+        ccAccounts = buildAccounts(email.ccAddress);
+        // The shown Bcc accounts follow the Cc ones; e.g. a sent email with one Cc and two Bcc
+        // contacts gives three entries, with the Cc first.
+        List<Account> shownBccAccounts = buildShownBccAccounts(email);
+        ccAccounts.addAll(shownBccAccounts);
 
         if (!ccAccounts.isEmpty()) {
             ccBccLayout.setVisibility(VISIBLE);
-            // The title switches to the Cc/Bcc string whenever the email has Bcc contacts.
-            ccBccTitle.setText(getContext().getString(buildBccAccounts(email).isEmpty() ? R.string.title_cc : R.string.title_cc_bcc));
-            ccBccText.setText(ccAccounts.get(0));
-            if (Utils.subListFrom(1, ccAccounts).isEmpty()) {
-                ccBccView.setVisibility(GONE);
-            } else {
-                ccBccView.setVisibility(VISIBLE);
-                ccBccView.setData(Utils.subListFrom(1, ccAccounts));
-            }
+            // The title switches to the Cc/Bcc string only when Bcc accounts are shown in the row.
+            ccBccTitle.setText(getContext().getString(shownBccAccounts.isEmpty() ? R.string.title_cc : R.string.title_cc_bcc));
+            bindAccounts(ccBccText, ccBccView, ccAccounts);
         } else {
             ccBccLayout.setVisibility(GONE);
+        }
+    }
+
+    private void bindAccounts(MyLetterTextView firstText, MultiLetterMailsView moreView, List<Account> accounts) {
+        // Expects at least one account. The first one sits in firstText; entries from index 1 on
+        // fill moreView, which is hidden when there are none.
+        firstText.setText(accounts.get(0));
+        if (Utils.subListFrom(1, accounts).isEmpty()) {
+            moreView.setVisibility(GONE);
+        } else {
+            moreView.setData(Utils.subListFrom(1, accounts));
+            moreView.setVisibility(VISIBLE);
         }
     }
 
@@ -151,16 +149,18 @@
         // MailDetailActivity, and relies on bindEmail having filled that list.
         switch (v.getId()) {
             case R.id.tv_to_mail:
-                if (getContext() instanceof MailDetailActivity) {
-                    ((MailDetailActivity) getContext()).showContactInfo(toAccounts.get(0).getDisplayInfo(), toText.getText());
-                }
+                showFirstContactInfo(toText, toAccounts);
                 break;
 
             case R.id.tv_cc_bcc_mail:
-                if (getContext() instanceof MailDetailActivity) {
-                    ((MailDetailActivity) getContext()).showContactInfo(ccAccounts.get(0).getDisplayInfo(), ccBccText.getText());
-                }
+                showFirstContactInfo(ccBccText, ccAccounts);
                 break;
+        }
+    }
+
+    private void showFirstContactInfo(MyLetterTextView firstText, List<Account> accounts) {
+        if (getContext() instanceof MailDetailActivity) {
+            ((MailDetailActivity) getContext()).showContactInfo(accounts.get(0).getDisplayInfo(), firstText.getText());
         }
     }
 
